NetworkModule can only be created by passing eleven Strings in a fixed order. Swapping two of them, such as client and platform, still compiles and silently sends the values under the wrong header names. Let callers supply each header value by its own name, in any order, next to the base URL. If a header is left out entirely, creation should fail at once with an error naming every missing header; an explicitly given null must still be accepted as it is today. The existing eleven-argument constructor has to keep working, with the same headers in the same order.

The public constructor of NetworkModule takes eleven parameters, and every one is a String: the base URL followed by ten values that end up as headers. The compiler can check the number of arguments but not their meaning. The Javadoc on the constructor already admits this, saying that swapping two of them compiles and puts values under the wrong names. That comment describes the hazard accurately, but it gives a caller no way to avoid it.

The order is easy to get wrong even with the source open. The parameter list runs bundleID, client, platform, channel, while the body adds bundleID, channel, client, platform. Someone who copies the order of the addHeader calls instead of the order of the signature shifts three values at once. Nothing in the constructor compares or validates them, so the first sign would probably be odd data on the receiving side.

Take a concrete case: the client value is "app" and the platform value is "android", and the caller passes them the wrong way round. Today the holder receives client with "android" and platform with "app", and construction succeeds. When each value goes through a method called client or platform, the position in the call no longer matters: client("app") stores under "client" whether it comes first or last, and platform("android") stores under "platform".

I solve this with a nested Builder. It takes the base URL in its own constructor, because the module makes no sense without it, and has one method per header, named exactly as the constructor parameters are named today. I keep the spelling bundleID rather than tidying it to another case, so that moving a call from one form to the other is mechanical and the method name matches the header name.

I consider two alternatives. One is to bundle the values into small wrapper types so that the compiler tells them apart, but ten types for ten strings is far more code than the problem deserves. The other is a single generic method taking a header name and a value. That is shorter, but it moves the mistake into string literals at the call site, where a misspelt name compiles just as happily as a swapped argument does now. Named methods leave the literals inside this class.

The existing constructor must stay. The application class creates the module through it, with the API host as the first argument, and that call has to compile and behave as it does now. So the eleven-argument form keeps its signature and passes its arguments to a Builder, each to the method of the same name, then hands that Builder to a private constructor. There is then one route that fills the holder, whichever way the module is created. I do not mark the old form as deprecated; a sentence in its Javadoc pointing to the Builder is enough.

A Builder brings a problem that the positional form does not have: a value can be forgotten. With eleven parameters, leaving one out is a compile error. With named methods it would turn into a silent null header unless something checks. Trading swapped values for missing ones would be a poor bargain, so build() has to refuse an incomplete set instead of quietly carrying on.

The check needs a definition of complete, and the filling loop needs an order. Both come from one list, HEADER_NAMES, holding the ten names in the sequence in which the constructor adds them today: version, timezone, bundleID, channel, client, platform, imei, model, os, uuid. The private constructor walks that list and looks each value up in the Builder's map. That is also why a plain HashMap is sufficient, since the caller's order never reaches the holder.

Null deserves care. The present constructor passes whatever it gets to addHeader, including null, and a device identifier such as imei could plausibly be null on some devices. So the check asks whether the header was given at all, not whether its value is non-null. It compares the expected names with the keys of the map, and a HashMap keeps a key whose value is null. Calling imei(null) therefore counts as given, and the holder gets addHeader("imei", null), just as it does now.

As a second example, suppose a caller sets everything except imei and os. The present constructor has no equivalent, because the call would not compile. With the Builder, build() throws IllegalStateException with the message "Missing request headers: [imei, os]". All the absent names appear together, in the order of the list, so the caller can fix them in one pass instead of meeting them one at a time. IllegalStateException fits because the Builder is what is unfinished; no single argument is at fault.

The eleven-argument constructor calls the private constructor directly and skips that check. This is deliberate: it always sets all ten keys, so the check could never fire. It also means that no input accepted today starts to fail. A caller who passes null for everything still gets a module with ten headers added, and one who passes swapped values still gets swapped headers, which is the honest limit of keeping that form.

Reusing a Builder should be harmless. The private constructor reads the base URL and copies the ten values into a new holder, keeping no reference to the Builder or its map. Changing uuid on the Builder after build() affects only the next module built from it. Calling the same method twice before build() simply keeps the last value, which is what people expect from this pattern.

On the Dagger side I leave the provider methods and their signatures alone, so the bindings do not move. The module still has no constructor without arguments, which means the component still has to be given an instance, as it is today. The comment at the top of the class says the holder is filled from constructor arguments; with two ways in, that wording has to mention the Builder as well.

Tests should pin down the mapping first: build with ten distinct values in a scrambled order and assert that each one arrives under its own header name. That also guards against a literal in a Builder method drifting away from HEADER_NAMES. A second test should give the same values to the eleven-argument constructor and expect an equal result. Two more should cover an omitted pair, checking the exact message, and an explicit null, checking that build() succeeds. How the holder's contents can be read back in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Dagger module that assembles the HTTP stack: one header holder filled from constructor
+ * Dagger module that assembles the HTTP stack: one header holder filled from builder or constructor
  * arguments, four named interceptors, two converter factories, a cookie manager over a disk-backed
  * cookie store, and two Retrofit instances. The "post_retrofit" binding adds the body interceptor
  * and the multipart converter; "get_retrofit" uses the Gson converter with a fixed date pattern
  * and no body interceptor. Both get the same singleton cache, header and logger interceptors and
  * the same cookie jar. The module must be constructed with the base URL and header values before
- * the component asks it for anything.
+ * the component asks it for anything; the nested Builder takes those values by name and refuses to
+ * build while a header is missing.
  */
 package com.lanrovan.wjz.di;
 
@@ -26,6 +27,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -39,6 +46,14 @@
 @Module
 public class NetworkModule {
     /**
+     * Every header the holder is filled with, in the order in which it receives them. The Builder
+     * also uses this list to find headers that were never given.
+     */
+    private static final List<String> HEADER_NAMES = Arrays.asList(
+            "version", "timezone", "bundleID", "channel", "client",
+            "platform", "imei", "model", "os", "uuid");
+
+    /**
      * Filled once in the constructor and returned by provideRequestParams, so every HeaderHolder
      * consumer sees these ten headers.
      */
@@ -48,22 +63,25 @@
 
     /**
      * All arguments are positional Strings, so swapping two of them still compiles but sends the
-     * values under the wrong header names.
+     * values under the wrong header names. Prefer the Builder, which takes each value by name.
      */
     public NetworkModule(String baseUrl, String version, String timezone, String bundleID, String client, String platform, String channel, String imei, String model, String os, String uuid) {
-        this.baseUrl = baseUrl;
+        this(new Builder(baseUrl)
+                .version(version).timezone(timezone).bundleID(bundleID)
+                .client(client).platform(platform).channel(channel)
+                .imei(imei).model(model).os(os).uuid(uuid));
+    }
+
+    /**
+     * Copies the values, so changing the builder afterwards does not reach this module.
+     */
+    private NetworkModule(Builder builder) {
+        this.baseUrl = builder.baseUrl;
 
         final HeaderHolder holder = createRequestParams();
-        holder.addHeader("version", version);
-        holder.addHeader("timezone", timezone);
-        holder.addHeader("bundleID", bundleID);
-        holder.addHeader("channel", channel);
-        holder.addHeader("client", client);
-        holder.addHeader("platform", platform);
-        holder.addHeader("imei", imei);
-        holder.addHeader("model", model);
-        holder.addHeader("os", os);
-        holder.addHeader("uuid", uuid);
+        for (String name : HEADER_NAMES) {
+            holder.addHeader(name, builder.headers.get(name));
+        }
     }
 
     /**
@@ -223,4 +241,74 @@
     public CookieCache provideCacheStore(CookieStore diskCache){
         return new CookieCache(diskCache);
     }
+
+    /**
+     * Collects the base URL and the header values by name, in any order. Every header has to be
+     * given; an explicit null counts as given and is passed on as it is.
+     */
+    public static class Builder {
+        private final String baseUrl;
+        private final Map<String, String> headers = new HashMap<>();
+
+        public Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public Builder version(String version) {
+            return header("version", version);
+        }
+
+        public Builder timezone(String timezone) {
+            return header("timezone", timezone);
+        }
+
+        public Builder bundleID(String bundleID) {
+            return header("bundleID", bundleID);
+        }
+
+        public Builder client(String client) {
+            return header("client", client);
+        }
+
+        public Builder platform(String platform) {
+            return header("platform", platform);
+        }
+
+        public Builder channel(String channel) {
+            return header("channel", channel);
+        }
+
+        public Builder imei(String imei) {
+            return header("imei", imei);
+        }
+
+        public Builder model(String model) {
+            return header("model", model);
+        }
+
+        public Builder os(String os) {
+            return header("os", os);
+        }
+
+        public Builder uuid(String uuid) {
+            return header("uuid", uuid);
+        }
+
+        private Builder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every header that was never given.
+         */
+        public NetworkModule build() {
+            final List<String> missing = new ArrayList<>(HEADER_NAMES);
+            missing.removeAll(headers.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing request headers: " + missing);
+            }
+            return new NetworkModule(this);
+        }
+    }
 }
